Turning a playback position into HH:MM:SS text in formatTime costs far more than it should. Every call runs a general-purpose format pattern through a Formatter just to print three small numbers, and this is the sort of method a player screen calls again and again while a video plays. Please make ordinary positions cheap to format, with as little temporary garbage per call as possible. The text must stay exactly as it is today for every input, including very long videos, negative positions and devices whose locale writes its own digits.

formatTime takes a position in milliseconds, divides it down to whole seconds, splits that into hours, minutes and seconds, and then passes the three numbers to a shared Formatter with the pattern "%02d:%02d:%02d". The builder and the formatter are already kept between calls, so somebody has thought about allocation here. What remains is the format call itself, and that is where nearly all of the work sits.

Formatter.format is a general tool. On each call it has to interpret the pattern text, take its arguments as an Object array, box each int, and apply flags, width and locale rules to every field. Reusing the Formatter object does not avoid any of this, because the pattern is handed over again each time. The arithmetic before it is a handful of integer divisions, so the formatting dwarfs the real job, which is to write a few digits and two colons.

The method is probably driven by progress updates during playback, for the current position and perhaps for the total length too. That still has to be confirmed at the call sites, but a position formatter has few other uses. Work and garbage on that path compete with drawing and decoding on the same device, so it is worth trimming even though a single call is not slow in absolute terms.

The direct remedy is to write the digits into timeBuilder myself. The builder is already there, is already cleared on each call, and its toString is what the formatter returns in the end anyway. With that, an ordinary call allocates the String it returns, and the builder's storage is reused once it has grown to size.

I consider remembering the last second and its text instead, since several updates can fall inside one second. A single remembered value is defeated as soon as a caller alternates between a position and a total length, and every miss would still pay the full formatter price. Making each call cheap helps all inputs and adds no staleness question.

The trap in hand-written digits is the locale. The formatter is built with Locale.getDefault(), and %d writes that locale's own digits, so under a locale that uses Arabic-Indic digits the present text is not made of ASCII characters. Appending '0' plus a value would silently change what those users see. I therefore need the zero digit of the formatter's locale, and since the ten decimal digits are consecutive characters, the others follow by addition.

I could look that digit up through the platform's number symbols, but then two sources would have to agree. Asking the formatter itself is safer: format a single 0 with "%d" once, and keep the first character. Whatever the formatter would write for zero is by construction what the new code writes. This costs one extra format call on first use and nothing after that.

The moment at which the locale is chosen also matters. Today the formatter is created on the first call and keeps that locale from then on, even if the default changes later. I keep exactly that. Because timeFormatter is a public field, code could set it to null to get a fresh locale, so the stored digit is forgotten whenever a new formatter is created and is then read again. A formatter assigned from outside before the first call is covered as well, because the digit is still unset at that point.

Width is the next detail. %02d means at least two digits, not exactly two. Take 3,725,000 ms: that is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the present code gives 01:02:05. The new code pads each field to two digits and gives the same. Take 360,000,000 ms: that is 360,000 seconds, or 100 hours, and today the result is 100:00:00. A routine that only ever wrote two digits would get this wrong, so the hours field must grow as needed. I start with a divisor of ten and raise it while more than two digits remain, which for 100 ends at one hundred and writes 1, 0, 0.

Negative positions are the other awkward case. For -5000 ms the total is -5 seconds, and the present text is 00:00:-5, since the sign uses up one of the two places. It is an odd result, but changing it is not what is asked for here, and copying the sign rules by hand for every locale would be fragile. When the total is below zero I leave the work to the formatter with the same pattern. Such positions should be rare during playback, so their cost does not matter.

The test has to be on the total seconds and not on the incoming milliseconds. Integer division truncates toward zero, so -500 ms becomes 0 seconds and prints 00:00:00 today; with the check on the total it takes the quick way and prints the same. The cast to int can also wrap an absurdly large position to a negative total, and that input then goes to the formatter just as it does now. When the total is zero or more, all three fields are zero or more, so the digit routine never meets a sign.

The public surface stays put. timeBuilder and timeFormatter keep their names, types and lazy creation, and the signature of formatTime is untouched, including the longFormat argument, which the method does not use today and still will not. Sharing one builder means two threads must not format through the same instance at once. That is already true of the present code, but it is only implicit, so I state it in the class comment.

The existing comments need to follow the code. The one on the fields says that the formatter writes into the builder, while from now on formatTime writes there directly in most cases. The method comment speaks of the default locale, which is accurate only for the first call, so I make that precise and give the long and negative examples next to the existing one.

A test should compare formatTime with a plain String.format of the same pattern and locale over a spread of positions: 0, 999, 59,999, 60,000, 3,599,000, 3,725,000, 360,000,000, -500, -5000 and a value past the int range in seconds. It should run under an English locale and under one with its own digits, using a new instance for each because the locale sticks. It should also format a negative position between two ordinary ones on one instance, to show that nothing is left over in the shared builder. Speed is better checked with an allocation profile during playback than with a timing assertion.

@@ -6,6 +6,8 @@
  * loadMore, because both pick their loader and request context from these fields when called.
  * loadFirstPage sizes its request from the static MainVideoPresenter.playingIndex. loadMore then
  * asks for one page of mPageSize items from a caller-given start index.
+ * formatTime is kept cheap enough to call on every progress update. It reuses one builder between
+ * calls, so two threads must not format through the same instance at once.
  */
 package com.obvevo.movie.subpage.videolist.main.modle;
 
@@ -198,10 +200,39 @@
     }
 
     /**
-     * Created lazily by formatTime and reused across calls; the formatter writes into timeBuilder.
+     * Holds the text that formatTime is building. Created on the first call and reused, so that an
+     * ordinary call allocates little more than the String it returns.
      */
     public StringBuilder timeBuilder;
+    /**
+     * Writes into timeBuilder. formatTime uses it for negative positions only, and once to find
+     * out timeZeroDigit. It keeps the locale that was the default when it was created.
+     */
     public Formatter timeFormatter;
+    /**
+     * The character timeFormatter writes for zero; the other nine digits follow it in order. The
+     * value 0 means that it has not been read yet.
+     */
+    private char timeZeroDigit;
+
+    /**
+     * Creates whatever formatTime still lacks. The zero digit is read from the formatter's own
+     * output and not assumed to be '0', because %d writes the digits of the formatter's locale.
+     */
+    private void prepareTimeText() {
+        if (timeBuilder == null) {
+            timeBuilder = new StringBuilder();
+        }
+        if (timeFormatter == null) {
+            timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+            // A new formatter can have another locale, so an earlier digit no longer counts.
+            timeZeroDigit = 0;
+        }
+        if (timeZeroDigit == 0) {
+            timeBuilder.setLength(0);
+            timeZeroDigit = timeFormatter.format("%d", 0).toString().charAt(0);
+        }
+    }
 
     /**
      * onPlayDetailLoadedStart fires before the request is sent. On success, the response is copied
@@ -324,26 +355,51 @@
     }
 
     /**
-     * Turns milliseconds into HH:MM:SS using the default locale. Hours do not wrap at 24. For
-     * example, 3,725,000 ms is 3725 s, which gives 01:02:05.
+     * Turns milliseconds into HH:MM:SS, with the digits of the locale that was the default at the
+     * first call. Hours do not wrap at 24 and take more than two digits when they need them. For
+     * example, 3,725,000 ms is 3725 s, which gives 01:02:05, and 360,000,000 ms gives 100:00:00.
+     * The result is always the same as that of the pattern %02d:%02d:%02d, so -5000 ms gives
+     * 00:00:-5.
      */
     public String formatTime(long positionMs, boolean longFormat) {
         // Sub-second milliseconds are dropped before the split into hours, minutes and seconds.
+        // The division truncates toward zero, so -999 to -1 ms count as 0 s and not as negative.
         int totalSeconds = (int) (positionMs / 1000);
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        if (timeBuilder == null) {
-            timeBuilder = new StringBuilder();
-        }
-        if (timeFormatter == null) {
-            timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
-        }
-        // Formatter appends to timeBuilder, so without clearing it each result would contain every
-        // earlier result before it.
+        prepareTimeText();
+        // Both ways below append to timeBuilder, so without clearing it each result would contain
+        // every earlier result before it.
         timeBuilder.setLength(0);
-        return timeFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        if (totalSeconds < 0) {
+            // Rare, and the sign follows the rules of %02d, so the formatter does the work here.
+            return timeFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        // Writing the digits directly avoids parsing the pattern and boxing the numbers each time.
+        appendTimeField(hours);
+        timeBuilder.append(':');
+        appendTimeField(minutes);
+        timeBuilder.append(':');
+        appendTimeField(seconds);
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Appends value to timeBuilder as %02d would: at least two digits, more when needed. For
+     * example, 5 gives 05 and 100 gives 100. The value must not be negative.
+     */
+    private void appendTimeField(int value) {
+        // Starting at 10 yields the leading zero of a one-digit value.
+        int divisor = 10;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            timeBuilder.append((char) (timeZeroDigit + value / divisor % 10));
+            divisor /= 10;
+        }
     }
 
     /**
